The gallery search only looks at album titles. An album whose title is vague, like "Annual Day", cannot be found by searching for words in its summary, such as the trip or event it describes. Albums with no title cannot be found at all.

Screens that show the gallery should be able to switch on searching the summary text as well as the title. The default must stay title-only so existing screens behave as they do today. If the setting changes while a query is active, the visible rows should update straight away. Summary markup must not cause matches.

Today performFiltering lowercases the query, walks listFull, and keeps an item only when its title is non-null and the lowercased title contains the query. The summary is never consulted. An album whose only descriptive text sits in its summary is invisible to search. The inline comment says it outright: a row without a title matches nothing. The adapter already treats the summary as real content, since onBindViewHolder renders it as HTML and shows "N/A" when it is missing. So the search ignores text the user can see on the row.

I want this to be an opt-in scope rather than a new default. The adapter is built by at least one activity and by a test that filters albums and checks what is shown. If I silently widen matching, that test may start seeing rows it does not expect. A screen that relies on title-only narrowing would also change under it. A boolean that defaults to false keeps every current caller on exactly today's results, and a setter lets a screen turn summary search on. I also add a matching getter so a screen can reflect the current state in its own UI, for example a toggle.

A constructor parameter is the other option the code suggests. It would force a new overload or change the existing signature that GalleryActivity and the test call with three arguments. It would also make the scope fixed for the adapter's lifetime. A setter avoids both problems.

The match itself needs care because the summary is HTML. Matching the raw string would let a query like "br" or "nbsp" hit any summary containing a line break or an entity. Those are characters the user never sees. So I convert with Html.fromHtml(...).toString() before lowercasing and testing contains. The file already imports Html and already calls the one-argument fromHtml, so this stays in the file's style. The "null" convention also matters. onBindViewHolder treats both a real null and the literal text "null" as no summary. If I search the raw field, the query "nul" would match every album whose summary is the string "null", even though the row shows "N/A".

To keep those two places from drifting apart, I pull the check into a small hasSummary helper. onBindViewHolder uses it in place of the inline condition, and the new matching helper uses it too. The comment above the condition in onBindViewHolder stays true as written.

Threading is the next concern. performFiltering runs on the filter's worker thread, while the setter runs on the UI thread. I make the flag volatile. I also read it once into a local at the start of the pass, so a single filtering pass never mixes title-only and title-plus-summary decisions if the setting flips halfway through. Html.fromHtml only builds a Spanned, and it does not touch views, so calling it off the UI thread is fine.

The second part of the request is that toggling the scope while a query is active updates the rows immediately. The adapter does not remember the query today. The Filter is a fresh anonymous object on every getFilter call, and the query only lives in its arguments. I store it in publishResults, which runs on the UI thread, so the field is only ever written and read there. I do not store it in performFiltering, which would write from the worker thread.

The setter then does three things. It returns early when the value does not change. It records the new value. If the remembered query is non-empty, it calls getFilter().filter(lastQuery). Each getFilter call already builds a new Filter reading the same fields, as the existing comment says, so a re-run this way behaves like any other search. When the last query was empty, or no search has happened yet, the list already shows everything from listFull, and the scope cannot change that. So I skip the re-run.

The existing comment on the loop, about lowercasing and rows without a title, moves to the new matches helper and is mended. A title-less row can now match through its summary when summary search is on, and still matches nothing otherwise. The file header says the rows are narrowed "by a title search", and that is no longer the whole story. I reword it to name the optional summary scope and leave the rest of the header alone, since the list and listFull handling is untouched.

Here is a concrete case. Take an album titled "Annual Day" with summary "<p>Photos from the school trip</p>", and the query "Trip". Today search becomes "trip", "annual day" does not contain it, and the album is dropped. With the new code and the default scope, the same thing happens. With summary search on, the title check still fails. hasSummary is true, the stripped and lowercased text is "photos from the school trip", which contains "trip", and the album is kept.

A second case is an album with a null title and a summary of "null", under the query "nul". Today it is dropped because the title is null. With summary search on, it is still dropped, because hasSummary rejects the literal "null".

A few edge cases stay as they are. An empty query still returns listFull itself, so an empty search restores all rows in both scopes. Title matching is tried first and short-circuits, so a title hit never pays for HTML parsing. A null constraint would still fail at charSequence.toString() exactly as before; I am not changing that. The unchecked cast in publishResults stays valid because performFiltering still stores only a List of ListMapper.

For tests, I want to pin several things down. With the default scope, results for title queries are unchanged, including that a title-less album never matches. With summary search on, an album matches on summary words alone. Markup such as a br tag in the summary does not make "br" match. A "null" summary never matches. Turning the flag on after a query re-filters without the caller calling filter again, and turning it on with no active query changes nothing.

The summary path goes through Html, so on a plain JVM it probably needs Robolectric or an instrumented test. The default-scope cases never reach Html and should run wherever the existing test runs. I still have to check how that test drives the filter before adding cases beside it.

@@ -1,6 +1,7 @@
 /*
- * Shows gallery albums as rows of title, summary and creation date, and narrows them by a title
- * search. Two references share the data: list holds what the rows show and listFull keeps every
+ * Shows gallery albums as rows of title, summary and creation date, and narrows them by a search
+ * on the title and, when switched on, the summary text as well. Two references share the data:
+ * list holds what the rows show and listFull keeps every
  * item. Filtering builds a new list from listFull and publishResults swaps it into list, so
  * listFull is never changed and an empty query brings all rows back. Tapping a row opens the
  * gallery detail screen with the item's url.
@@ -34,6 +35,12 @@
     private List<ListMapper> listFull;
     private Activity mActivity;
     private Context mContext;
+    // When true the search also looks at the summary text, not just the title. Read on the filter's
+    // worker thread, hence volatile.
+    private volatile boolean searchSummary;
+    // Query of the last published filter, kept so a change of search scope can be applied at once.
+    // Written and read on the UI thread only.
+    private CharSequence lastQuery;
 
     public GalleryAdapter(List<ListMapper> list, Context context, Activity activity){
         this.list=list;
@@ -42,6 +49,26 @@
         this.listFull=list;
         this.mActivity=activity;
         this.mContext=context;
+    }
+
+    /**
+     * Sets whether the search also matches the album summary. Off by default, so only titles are
+     * searched. If a non-empty query is already applied, the list is filtered again with the new
+     * setting.
+     */
+    public void setSearchSummary(boolean searchSummary) {
+        if (this.searchSummary == searchSummary) {
+            return;
+        }
+        this.searchSummary = searchSummary;
+        // An empty query shows every row whatever the scope, so only a real query needs a re-run.
+        if (lastQuery != null && lastQuery.length() > 0) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    public boolean isSearchSummary() {
+        return searchSummary;
     }
 
     @Override
@@ -60,7 +87,7 @@
         holder.eventTitile.setText(objData.getTitle());
         // Both a real null and the text "null" count as no summary and show N/A; any other summary
         // is rendered as HTML.
-        if(objData.getSummary()!=null && !objData.getSummary().equals("null")) {
+        if(hasSummary(objData)) {
             holder.summary.setText(Html.fromHtml(objData.getSummary()));
         }
         else{
@@ -105,10 +132,10 @@
                     result = listFull;
                 } else {
                     List<ListMapper> filterList = new ArrayList<>();
+                    // Read once so the whole pass uses one scope even if it is changed meanwhile.
+                    boolean withSummary = searchSummary;
                     for (ListMapper item : listFull) {
-                        // Title and query are both lowercased, so "Spo" and "spo" match
-                        // "Sports Day". A row without a title matches nothing.
-                        if (item.getTitle() != null && item.getTitle().toLowerCase().contains(search)) {
+                        if (matches(item, search, withSummary)) {
                             filterList.add(item);
                         }
                     }
@@ -123,11 +150,34 @@
                 // Runs on the UI thread. The unchecked cast holds because performFiltering stores
                 // only a List of ListMapper.
                 list = (List<ListMapper>) filterResults.values;
+                // Remembered so setSearchSummary can re-apply the same query with the new scope.
+                lastQuery = charSequence;
                 // A full refresh is used because any number of rows can appear or vanish between
                 // two queries.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    // A real null and the text "null" both mean the album has no summary.
+    private static boolean hasSummary(ListMapper item) {
+        return item.getSummary() != null && !item.getSummary().equals("null");
+    }
+
+    // Title and query are both lowercased, so "Spo" and "spo" match "Sports Day". A row without a
+    // title can still match through its summary when withSummary is set; otherwise it matches
+    // nothing.
+    private static boolean matches(ListMapper item, String search, boolean withSummary) {
+        if (item.getTitle() != null && item.getTitle().toLowerCase().contains(search)) {
+            return true;
+        }
+        if (!withSummary || !hasSummary(item)) {
+            return false;
+        }
+        // The summary is shown as HTML, so its tags and entities are dropped before matching;
+        // otherwise a query like "br" would match every summary with a line break.
+        String text = Html.fromHtml(item.getSummary()).toString().toLowerCase();
+        return text.contains(search);
     }
 
     public class  MyViewHoldwer extends RecyclerView.ViewHolder{
